The timetable screen keeps two hand-copied versions of the same setup code. Loading on first open and tapping refresh both build the request address from the stored student ID and password, with the same encoding and the same masked log line. Both also create the "please wait" progress dialog with the same title, message and settings. Whenever one copy changes, for example the encoding, the masking or the dialog text, the other can silently drift. Each step should exist once and be shared by both paths. What the user sees and what is sent must not change.

Two paths in this activity start a timetable fetch. The first is in onCreate, when the "tt" table has no rows. The second is refreshRunnable, which runs after tv8 is tapped. Both assign the `timetable` field from `getString(R.string.timetable) + "studentID=" + studentid + "&pwd=" + Uri.encode(upassword)`. Both print the masked line ending in `"&pwd=***"`. Both dismiss any existing ProgressDialog and build a new one that is cancelable, titled "请稍等...", with the message "正在加载数据..." and progress 0. These are two character-for-character copies of about fifteen lines each. One real difference between the paths is where the dialog code runs: inline on the main thread in onCreate, and inside runOnUiThread in the refresh runnable.

The weakness is maintenance, not behaviour. The password encoding and the log masking matter most. If someone tightens the query, or changes what the log line prints, in one place and forgets the other, the first load and a refresh send or log different things. Nothing would flag the difference.

I plan to pull each repeated step into its own private method on the activity. One method assigns `timetable` and prints the masked line. The other replaces any open dialog with a fresh loading dialog. The URL method keeps writing the `timetable` field rather than returning a string. Both call sites already read that field when they construct the TimeTable_Thread, and other code in the package might read it too, since it is package-private. Keeping the assignment means neither call site changes beyond the call itself.

I considered folding the whole "build URL, start thread, show dialog" sequence into one method, but the ordering and threading differ between the paths. onCreate starts the thread and then shows the dialog synchronously, and the comment there explains why that is safe: the reply cannot be handled until onCreate returns. The refresh path runs on a worker thread, so the dialog must go through runOnUiThread. A single method would need a flag or a thread check to decide that, which is more awkward than the duplication it removes. Two small helpers keep each caller's order exactly as it is. The refresh runnable still wraps the dialog call in runOnUiThread, and the onCreate comment about thread order stays true.

The dialog helper touches views and must only run on the main thread. I will say so in its comment, because the refresh path would crash if someone later called it directly from the worker. The URL helper only uses getString, Uri.encode and System.out, so calling it from the worker thread inside refreshRunnable is as safe as the inline code is today. The anonymous Runnable can call the outer private method directly. I will place the URL helper next to refreshTimetable and the dialog helper just before MyHandler, which is the code that later dismisses that dialog. The explanatory comment about Uri.encode moves from onCreate onto the URL helper, so it stays accurate.

As an example, take a student row with studentID "2012001" and password "a&b". Today onCreate sets `timetable` to the string resource followed by "studentID=2012001&pwd=a%26b" and prints the resource followed by "studentID=2012001&pwd=***". A refresh produces exactly the same two strings. With the helpers, both paths produce those same strings, because the expression is moved unchanged. For the dialog, a second tap on tv8 while a dialog is open still dismisses the old one and shows a new one with the same title and message. The handler still dismisses it on both the success and the null-data paths.

No caller outside the activity is affected. OAFragment only launches the activity by class, and the Robolectric test only sets it up through setupActivity. No public or package-visible name changes, and the `timetable` field keeps its type and meaning. The stored "tt" format, the request parameters and the toasts are untouched.

A test should pin down two things: that a first launch with an empty "tt" table and a tv8 refresh produce the same `timetable` value for the same student row, and that both leave a showing ProgressDialog with the title "请稍等...". A third check should confirm that a password containing reserved characters such as "&" arrives percent-encoded on both paths.

@@ -109,28 +109,14 @@
 					addDataToView();
 				} else {
 
-					// The pwd value goes through Uri.encode so reserved characters do not break
-					// the query.
-					timetable = getString(R.string.timetable) + "studentID="
-							+ studentid + "&pwd=" + Uri.encode(upassword);
-					// 日志中不输出密码
-					System.out.println("ssssssssssssssss" + getString(R.string.timetable)
-							+ "studentID=" + studentid + "&pwd=***");
+					buildTimetableUrl();
 					// The thread starts before the dialog is shown. Its reply can only be handled
 					// after onCreate returns on the main thread, so the dialog exists by then.
 					TimeTable_Thread table_Thread = new TimeTable_Thread(
 							myHandler, timetable);
 					table_Thread.start();
 
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = new ProgressDialog(TimeTableActivity.this);
-					dialog.setCancelable(true);
-					dialog.setTitle("请稍等...");
-					dialog.setMessage("正在加载数据...");
-					dialog.setProgress(0);
-					dialog.show();
+					showLoadingDialog();
 				}
 				cr.close();
 			}
@@ -162,6 +148,18 @@
 	}
 
 	/**
+	 * Sets timetable from the stored credentials. The pwd value goes through Uri.encode so
+	 * reserved characters do not break the query, and the log line masks it.
+	 */
+	private void buildTimetableUrl() {
+		timetable = getString(R.string.timetable) + "studentID="
+				+ studentid + "&pwd=" + Uri.encode(upassword);
+		// 日志中不输出密码
+		System.out.println("ssssssssssssssss" + getString(R.string.timetable)
+				+ "studentID=" + studentid + "&pwd=***");
+	}
+
+	/**
 	 * The helper is closed and reopened on the worker thread before all tt rows are deleted. The
 	 * emptied table lets the handler's addDataToSQL insert the new data instead of skipping it.
 	 */
@@ -176,23 +174,11 @@
 
 			database.delete("tt", null, null);
 
-			timetable = getString(R.string.timetable) + "studentID="
-					+ studentid + "&pwd=" + Uri.encode(upassword);
-			// 日志中不输出密码
-			System.out.println("ssssssssssssssss" + getString(R.string.timetable)
-					+ "studentID=" + studentid + "&pwd=***");
+			buildTimetableUrl();
 			// 进度框交给主线程显示，先于课表数据到达
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					dialog = new ProgressDialog(TimeTableActivity.this);
-					dialog.setCancelable(true);
-					dialog.setTitle("请稍等...");
-					dialog.setMessage("正在加载数据...");
-					dialog.setProgress(0);
-					dialog.show();
+					showLoadingDialog();
 				}
 			});
 			TimeTable_Thread table_Thread = new TimeTable_Thread(myHandler,
@@ -244,6 +230,21 @@
 
 	}
 
+	/**
+	 * Replaces any open progress dialog with a fresh loading dialog. Must run on the main thread.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(TimeTableActivity.this);
+		dialog.setCancelable(true);
+		dialog.setTitle("请稍等...");
+		dialog.setMessage("正在加载数据...");
+		dialog.setProgress(0);
+		dialog.show();
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
